Market data and login events are always delivered on the RFA library's own thread. The connection registers its login and market data streams on a shared event queue, but nothing ever creates that queue, so it is always null and callers get no choice. Applications that want every tick handled on a thread they control must currently re-queue the updates themselves. Add an opt-in option, set before connect, that holds these events until the caller pumps them from its own thread. Behaviour must stay exactly as it is today for callers who do not opt in.

The class already has most of the plumbing for this. `registerInterest` passes the static `eventQueue` to `ommConsumer.registerClient`, and `login` does the same. The inline comment in `registerInterest` spells out the consequence: while the field is null, the events come on the RFA's own thread. Nothing in `connect` or anywhere else assigns the field, so that null case is the only behaviour there is. The design clearly expects a queue to exist at some point. What is missing is a way to ask for one and a way to drain it.

I want a switch on the connection instance that `connect` reads. When the switch is on, `connect` creates the queue before `login` runs, so the login stream and every later market data stream are registered on it. When the switch is off, the field is set to null, which matches what every caller sees today. Callers who opt in also need a public method that runs the queue's dispatch on their own thread with a timeout. The tests build `RSSLConnection` directly and call `setCache` before `connect`. A plain setter, together with a getter for symmetry, fits that usage better than a new field on `ConnectionParams`. `ConnectionParams` belongs to other code, and this behaviour only concerns the RSSL implementation. The setter is documented as taking effect at the next `connect`, because flipping it mid-session cannot move streams that are already registered.

I also considered a dispatch thread owned by the connection. That would give callers nothing they lack today, since they would still be called back on a thread they do not own. The point of the option is that the caller chooses the thread. The blocking style already used for the directory and the dictionary, `dispatch(-1L)` on a dedicated queue, shows the intended pattern: the thread that wants the events calls dispatch itself. The new method follows it. It takes a timeout, and -1 means waiting without limit, as in `getSourceList`.

The queue is static, like the pool, consumer and login handle. The class header already says that connecting any instance replaces these for every instance. That means `connect` can find a queue left over from an earlier connect. Its consumer has just been replaced by `createEventSource`, so the old queue serves nothing useful. I deactivate it and clear the field before deciding whether to create a new one. Otherwise a reconnect without the option would keep registering streams on a stale queue that nobody drains. It would also break the promise that the default behaves as today.

Ordering inside `connect` matters. The queue must exist before `login(params)`, because `login` reads the field when it registers. `loadDictionary` runs next and blocks on `dictionaryQueue.dispatch(-1L)`. That queue is private to `loadDictionary`, so `connect` still returns once the dictionary arrives, even though nobody is yet dispatching the market data queue. The login reply, however, now sits on the new queue until the caller first dispatches it. I note that in the comment above `login(params)` so nobody later assumes the login has been processed when `connect` returns.

`getSourceList` is untouched. It builds its own `directoryQueue`, so directory replies never mix with ticks, whichever mode is active.

In `disconnect` the queue has to go alongside the pool and the consumer. I deactivate it after the consumer is destroyed and set it to null, and I extend the comment's list of torn-down parts to include the queue. Once the field is null, `dispatchEvents` fails fast with a `FeedConnectionException` saying no event queue is present. A thread already inside the queue's dispatch when `disconnect` runs will probably see the library throw once the queue is deactivated. I wrap any exception from dispatch in `FeedConnectionException`, the same way `getSourceList` wraps its failures, so the caller deals with one exception type. I read the field into a local first so that a concurrent `disconnect` cannot null it between the check and the call.

The return value of the queue's dispatch is passed back as is and described only as what the queue reports. Callers loop on it or ignore it, as they like. I do not interpret it further in this class.

Consider an example. A caller constructs a connection, sets the cache and connects without touching the new switch. `eventQueue` ends up null. `registerInterest` for source "SURF_PB" and RIC "CQSPTGBPEURSPT" registers under the key "SURF_PB::CQSPTGBPEURSPT" with a null queue, and ticks arrive on the RFA thread exactly as now. Calling the new dispatch method in that state throws the "No event queue" exception. Now take the same caller with `setDispatchOnCallerThread(true)` before `connect`. `eventQueue` is a queue named "marketDataQueue". The same registration puts the stream on that queue, and the client's listeners are invoked only inside `dispatchEvents(-1L)` or `dispatchEvents(100L)` on the caller's thread. After `disconnect`, the field is null again and the next `dispatchEvents` call throws.

The header comment at the top of the class lists what `connect` builds. It should also mention that the queue is created only on request and that opted-in callers must pump it. The comment in `registerInterest` is extended the same way, so it no longer implies that a null queue is the only possibility.

Some edge cases need care. Enabling the switch on one instance changes the shared static queue for all instances when that instance next connects, exactly as the pool and consumer already behave. That follows the stated design rather than fixing it. Calling `connect` twice with the option on creates a fresh queue and deactivates the old one. A thread dispatching the old queue then gets an exception and should re-read the connection state. Turning the option off and reconnecting returns to null delivery.

A test should pin down the default path: without the switch, `dispatchEvents` throws `FeedConnectionException` and registration still delivers ticks as before. It should check that with the switch on, ticks reach the listener only when `dispatchEvents` is called, and on the calling thread. It should also show that `dispatchEvents` throws after `disconnect`. The existing integration flow of connect, `getSourceList`, `registerInterest` and `disconnect` must keep working unchanged in both modes, since the directory and dictionary paths keep their private queues.

@@ -6,7 +6,9 @@
  * Subscriptions live in the cache under "source::RIC", one stream per key with many listeners, and
  * the stream is closed only when its last listener leaves. The pool, consumer, login handle and
  * event queue are static, so connecting any instance replaces them for every instance, and
- * disconnect destroys them for all.
+ * disconnect destroys them for all. By default there is no event queue and login and market data
+ * events arrive on the RFA's own thread; an instance set to dispatch on the caller's thread gets
+ * a queue at connect, and its callers must pump it through dispatchEvents.
  */
 package com.tp.feedconnector.connection.impl.rssl;
 
@@ -56,7 +58,17 @@
 	private static OMMPool pool = null;
 	private static Handle loginHandle;
 	private static OMMConsumer ommConsumer;
+	/**
+	 * The queue that the login and market data streams are registered on. connect creates it only
+	 * when dispatchOnCallerThread is set and leaves it null otherwise, in which case the RFA
+	 * delivers those events on its own thread.
+	 */
 	private static EventQueue eventQueue;
+	/**
+	 * Read by connect; when true, events for the login and market data streams wait on eventQueue
+	 * until a caller runs dispatchEvents.
+	 */
+	private boolean dispatchOnCallerThread = false;
 
 	/**
 	 * Filled at the end of connect by loadDictionary and handed to every market data client
@@ -68,6 +80,18 @@
 	@Override
 	public void setCache(IInterestCache cache) {
 		this.cache = cache;
+	}
+
+	/**
+	 * Chooses where login and market data events are delivered. Takes effect at the next connect,
+	 * so it must be called before connect to change the current session.
+	 */
+	public void setDispatchOnCallerThread(boolean dispatchOnCallerThread) {
+		this.dispatchOnCallerThread = dispatchOnCallerThread;
+	}
+
+	public boolean isDispatchOnCallerThread() {
+		return dispatchOnCallerThread;
 	}
 
 	/**
@@ -101,7 +125,8 @@
 		entry.setUpdatables(client.getUpdateables());
 		entry.setClient(client);
 		// Like the login, the stream is registered on the shared eventQueue field; while that is
-		// null, its events come on the RFA's own thread.
+		// null, its events come on the RFA's own thread, and otherwise they wait there until
+		// dispatchEvents is called.
 		entry.setHandle(ommConsumer.registerClient(eventQueue, spec, client, null));
 		// The request goes back to the pool once registerClient has returned.
 		pool.releaseMsg(request);
@@ -189,11 +214,43 @@
 		ommConsumer = (OMMConsumerImpl) session.createEventSource(108,
 				"omConsumer", false);
 
+		// A queue left by an earlier connect is given up, since the consumer it served has just
+		// been replaced. Without the option the field stays null and events keep coming on the
+		// RFA's own thread.
+		if (eventQueue != null) {
+			eventQueue.deactivate();
+			eventQueue = null;
+		}
+		if (dispatchOnCallerThread) {
+			eventQueue = EventQueue.create("marketDataQueue");
+		}
+
 		// The login is registered without waiting for its reply, whereas loadDictionary blocks, so
-		// connect returns only once the dictionary is loaded.
+		// connect returns only once the dictionary is loaded. The dictionary uses a queue of its
+		// own, so this does not depend on anyone dispatching eventQueue; the login reply, though,
+		// waits there until the first dispatchEvents call when the option is set.
 		login(params);
 		loadDictionary();
 
+	}
+
+	/**
+	 * Delivers pending login and market data events on the calling thread, waiting up to timeout
+	 * for one to arrive; -1 waits without limit, as getSourceList does. Returns what the queue's
+	 * dispatch returns. Only available when dispatchOnCallerThread was set before connect.
+	 */
+	public int dispatchEvents(long timeout) throws FeedConnectionException {
+		EventQueue queue = eventQueue;
+		if (queue == null) {
+			throw new FeedConnectionException(
+					"No event queue.  Enable dispatching on the caller thread and connect before calling this method.");
+		}
+		try {
+			return queue.dispatch(timeout);
+		} catch (Exception e) {
+			// A queue deactivated by disconnect or by a later connect ends up here as well.
+			throw new FeedConnectionException(e);
+		}
 	}
 
 	/**
@@ -293,8 +350,8 @@
 	@Override
 	public void disconnect() {
 
-		// Teardown runs in the reverse order of connect: pool, consumer, session, then the
-		// context.
+		// Teardown runs in the reverse order of connect: pool, consumer, event queue, session,
+		// then the context.
 		if (pool != null) {
 			pool.destroy();
 			pool = null;
@@ -302,6 +359,11 @@
 		if (ommConsumer != null) {
 			ommConsumer.destroy();
 			ommConsumer = null;
+		}
+		// Deactivating the queue ends its use; dispatchEvents fails from here on.
+		if (eventQueue != null) {
+			eventQueue.deactivate();
+			eventQueue = null;
 		}
 		if (session != null) {
 			session.release();
